The layout inspector tests mostly check that a panel setting reaches the selected object. They rarely check that nothing else changes. Gaps today:

- Per-node alignment, per-link length, cluster removal and root clearing are never shown to leave unselected objects untouched.
- Replacing a mesh starting node is not covered.
- The constraint count label is only checked at one constraint.
- Only the bottom side of the link side filter is exercised.
- The invalid cluster number error is only tried with the remove button.

I want these selection-scoped behaviours pinned down, so that a panel writing to the wrong objects fails a test.

Most tests in this class follow the same pattern. It selects an object, clicks or chooses something in a panel, and asserts that the layout now holds the new value for that object. That proves the panel writes somewhere. It does not prove the panel writes only to the selection. Most of these panels act on "the selected nodes" or "the selected links", so the most likely regression is a handler that uses the wrong collection, for example all nodes or the previous selection. The current assertions would not catch that. I want to add the missing half of each check: what was not selected stays as it was.

The grid test is the clearest case. It records no alignment for the big node, yet its final position check depends on that node's alignment. The cells are 100 apart, and small[0] is expected at x0 + 100. If choosing alignment 2 for small[1] also changed the big node's alignment, x0 would shift, and the position assertions could still pass or fail for the wrong reason. I read `layout.getHorizontalAlignment(big)` right after MIXED is switched on, and assert after both choices that it still has that value. I do not hard-code the value because nothing in the test says what the default per-node alignment is. Comparing against the value read before the choices is the honest check. The bus test has the same weakness. It expects low at tall's y + 20, which only holds if tall's vertical alignment was not changed when index 2 was chosen for low. So I read `layout.getVerticalAlignment(tall)` before the choice and compare it afterwards.

For the uniform-length panel, the existing test has a single link, so "only this link" cannot be told apart from "every link". A second test builds three nodes with links ab and bc. It commits 300 while ab is selected and checks that bc still has the preferred length it had before. It then commits 150 while bc is selected and checks that ab still reads 300. That second step matters because it shows the field writes to the current selection and not to the link that was selected when the panel was first built. The commit sequence of setText plus postActionEvent is now needed twice, so I move it into a small helper. The existing comment about Enter goes with it, and the original test calls the helper. The behaviour of that test does not change. I skip perform in the new test: with three nodes in a chain, the distance band of the original test says nothing new, and the parameter checks are the point.

The mesh starting node is only ever set once. I add a triangle test that sets n[0], then selects n[2] and sets again. The layout must report n[2]. With the selection cleared, the show button must select n[2] and not n[0]. This catches a set button that ignores a second click, and a show button that remembers a stale node.

For the tree roots, the existing test uses the clear button with b selected and only checks that the root list becomes empty. With a single root, that cannot tell "clear the selected roots" from "clear all roots". The comment there already says b must be reselected before clear, which implies clear acts on the selection. The new test adds a and c as roots in one click, then selects only a and clears. The root list must then equal a list holding c alone. `getSpecRoots` returns an enumeration, and the file already walks one by hand in the mesh test. To compare contents I add a helper that collects an enumeration into a List<Object> through `Collections.list`. That needs imports for ArrayList, Collections and List. I compare lists with size and contains rather than building sets. The cluster test compares `IlvClusterNumber` only through assertEquals, so equals is known to work, while hashCode may not be consistent with it.

The circular panel gets two more tests. The first assigns cluster 3 to a and b together, then selects only a, types 3 and presses remove. The layout must show no ids for a and exactly one id, cluster 3, for b. I deliberately avoid asserting what set does to a node that already has a cluster. The panel offers set, remove and remove all, and nothing in this class settles whether a second set adds or replaces. The second test mirrors the existing error test with the set button. Letters in the number field must produce a dialog whose message contains NumberFormatException, and the node must come out with no cluster ids. It starts the dialog closer from LayoutActionsTest before the click, for the same modality reason the existing comment gives. It uses the one-argument form of type, as the remove error test does.

The hierarchical test checks the count label only for one constraint, so a label that never updates would still pass. The inner tabbed pane lookup and the count label lookup move into two helpers, relativeLevelTab and countLabel, so that a second test can use them. The original test keeps its exact checks and reads the same.

The new hierarchical test uses three nodes. It adds constraint b over a, then re-selects both ends to add c over b. The constraint count must be 2, the label for 2 must exist, and after perform the y values must satisfy c.y < b.y < a.y. The test then clicks remove last. The count becomes 1, the label for 1 is found and the label for 2 is gone. The assertNull relies on find returning null when nothing matches, which the tooltip helper's assertNotNull already suggests. A final perform keeps b above a, which shows that remove last took out the c-over-b constraint and not the first one.

The link side filter test is hard-wired to the bottom side. The setup covers the connectors, the link, enabling the filter, switching the four checkboxes and the set all button. I move all of it into a helper that takes the single side to leave on and returns the link points after perform. The bottom test keeps its three assertions unchanged.

A new test runs the helper for left and then right, each in a fresh document. Node a spans x 0 to 40 and node b spans x 200 to 240. So with only the left side allowed, the first point must be at x 0 and the last at x 200. With only the right side allowed, they must be at 40 and 240. In both cases the two ends face the same direction, so the route needs bends and must have more than two points, as in the bottom case.

The file header describes the general pattern, and the new tests follow it: new document, nodes through Host.onEdt, command sent, then tabs found by key. It stays accurate. The per-test comments I move, about postActionEvent, the inner tab's isShowing and the free connectors, go with the code they describe, so none becomes false. I drop no existing assertion and loosen no tolerance. Each test only gains checks, or gains a sibling that covers the other half of the same panel.

@@ -32,6 +32,9 @@
 import ilog.views.graphlayout.uniformlengthedges.IlvUniformLengthEdgesLayout;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -59,12 +62,16 @@
 		// per-node choices below depend on it.
 		click(nodes, "glplugin.generic.mixed");
 		assertEquals(IlvGridLayout.MIXED, layout.getGlobalHorizontalAlignment());
+		// The big node is never selected, so the per-node choices below must leave its alignment
+		// as it is now.
+		int bigAlignment = layout.getHorizontalAlignment(big);
 		select(g, small[0]);
 		choose(nodes, 1);
 		select(g, small[1]);
 		choose(nodes, 2);
 		assertEquals(1, layout.getHorizontalAlignment(small[0]));
 		assertEquals(2, layout.getHorizontalAlignment(small[1]));
+		assertEquals(bigAlignment, layout.getHorizontalAlignment(big));
 
 		perform();
 		float x0 = big.boundingBox(null).x;
@@ -100,10 +107,13 @@
 		assertSame(bus, layout.getBus());
 		IlvLayoutPanel nodes = tab("glplugin.busoptions.selnodes.title");
 		click(nodes, "glplugin.generic.mixed");
+		// The offset checked after the layout assumes the tall node keeps its own alignment.
+		int tallAlignment = layout.getVerticalAlignment(tall);
 		select(g, low);
 		// Here combo index 2 stores vertical alignment 4, so index and value differ in this panel.
 		choose(nodes, 2);
 		assertEquals(4, layout.getVerticalAlignment(low));
+		assertEquals(tallAlignment, layout.getVerticalAlignment(tall));
 
 		perform();
 		// The low node is 20 high and the tall one 40, so an offset of 40 - 20 = 20 puts their
@@ -130,14 +140,7 @@
 		IlvUniformLengthEdgesLayout layout = (IlvUniformLengthEdgesLayout) layout(g);
 		select(g, link);
 		IlvLayoutPanel links = tab("glplugin.ule.sellinks.title");
-		// postActionEvent commits the text the way pressing Enter would; setting the text alone
-		// does not reach the layout.
-		Host.onEdt(() -> {
-			JTextField field = find(links, JTextField.class, f -> f.isShowing());
-			field.setText("300");
-			field.postActionEvent();
-			return null;
-		});
+		commit(links, "300");
 		assertEquals(300, layout.getPreferredLength(link), 0.01);
 
 		perform();
@@ -146,6 +149,26 @@
 		// The distance is measured between node centres, so it is checked against a band around
 		// the preferred 300 rather than exactly.
 		assertTrue(d > 290 && d < 330, "distance " + d);
+	}
+
+	@Test
+	void uniformLengthLeavesOtherLinksAlone() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic a = node(g, 0, 0, 20, 20), b = node(g, 30, 0, 20, 20), c = node(g, 60, 0, 20, 20);
+		IlvLinkImage ab = link(g, a, b), bc = link(g, b, c);
+		Host.send("GraphLayout.Select.ULE");
+		IlvUniformLengthEdgesLayout layout = (IlvUniformLengthEdgesLayout) layout(g);
+		double untouched = layout.getPreferredLength(bc);
+		IlvLayoutPanel links = tab("glplugin.ule.sellinks.title");
+		select(g, ab);
+		commit(links, "300");
+		assertEquals(300, layout.getPreferredLength(ab), 0.01);
+		assertEquals(untouched, layout.getPreferredLength(bc), 0.01);
+		// The same field now writes to the newly selected link, and the first link keeps 300.
+		select(g, bc);
+		commit(links, "150");
+		assertEquals(150, layout.getPreferredLength(bc), 0.01);
+		assertEquals(300, layout.getPreferredLength(ab), 0.01);
 	}
 
 	@Test
@@ -192,6 +215,30 @@
 	}
 
 	@Test
+	void meshStartingNodeCanBeReplaced() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic[] n = new IlvGraphic[3];
+		for (int i = 0; i < 3; i++)
+			n[i] = node(g, i * 40, 0, 20, 20);
+		for (int i = 0; i < 3; i++)
+			link(g, n[i], n[(i + 1) % 3]);
+		Host.send("GraphLayout.Select.Mesh");
+		IlvTopologicalMeshLayout layout = (IlvTopologicalMeshLayout) layout(g);
+		IlvLayoutPanel start = tab("glplugin.tmloptions.startnode.title");
+		select(g, n[0]);
+		click(start, "glplugin.tmloptions.startnode.set.button");
+		assertSame(n[0], layout.getStartingNode());
+		// A second set click with another node selected replaces the starting node.
+		select(g, n[2]);
+		click(start, "glplugin.tmloptions.startnode.set.button");
+		assertSame(n[2], layout.getStartingNode());
+		select(g);
+		click(start, "glplugin.tmloptions.startnode.show.button");
+		assertTrue(g.isSelected(n[2]));
+		assertFalse(g.isSelected(n[0]));
+	}
+
+	@Test
 	void treeRootsAndLinkCategories() throws Exception {
 		IlvGrapher g = Host.grapher(Host.newDocument());
 		IlvGraphic a = node(g, 0, 0, 20, 20), b = node(g, 40, 0, 20, 20), c = node(g, 80, 0, 20, 20);
@@ -222,6 +269,24 @@
 		select(g, b);
 		click(tab("glplugin.tree.root.title"), "glplugin.tree.root.clear.button");
 		assertFalse(layout.getSpecRoots().hasMoreElements());
+	}
+
+	@Test
+	void treeClearRemovesOnlyTheSelectedRoots() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic a = node(g, 0, 0, 20, 20), c = node(g, 80, 0, 20, 20);
+		Host.send("GraphLayout.Select.Tree");
+		IlvTreeLayout layout = (IlvTreeLayout) layout(g);
+		IlvLayoutPanel roots = tab("glplugin.tree.root.title");
+		select(g, a, c);
+		click(roots, "glplugin.tree.root.add.button");
+		List<Object> both = list(layout.getSpecRoots());
+		assertEquals(2, both.size());
+		assertTrue(both.contains(a) && both.contains(c), String.valueOf(both));
+		// Only a is selected for the clear click, so c stays a specified root.
+		select(g, a);
+		click(roots, "glplugin.tree.root.clear.button");
+		assertEquals(Collections.singletonList(c), list(layout.getSpecRoots()));
 	}
 
 	@Test
@@ -275,29 +340,56 @@
 	}
 
 	@Test
+	void circularRemoveTakesTheClusterFromTheSelectedNodesOnly() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic a = node(g, 0, 0, 20, 20), b = node(g, 40, 0, 20, 20);
+		Host.send("GraphLayout.Select.Circular");
+		IlvCircularLayout layout = (IlvCircularLayout) layout(g);
+		IlvLayoutPanel clusters = tab("glplugin.circularoptions.clustering.title");
+		select(g, a, b);
+		type(clusters, "3", "");
+		click(clusters, "glplugin.circularoptions.clusteredit.set.button");
+		// Cluster 3 is removed with only a selected; b was put in the same cluster and keeps it.
+		select(g, a);
+		type(clusters, "3", "");
+		click(clusters, "glplugin.circularoptions.clusteredit.remove.button");
+		assertFalse(layout.getClusterIds(a).hasMoreElements());
+		List<Object> ids = list(layout.getClusterIds(b));
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(new IlvClusterNumber(3)), String.valueOf(ids));
+	}
+
+	@Test
+	void circularSetWithTextInTheNumberFieldShowsTheError() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic a = node(g, 0, 0, 20, 20);
+		Host.send("GraphLayout.Select.Circular");
+		IlvCircularLayout layout = (IlvCircularLayout) layout(g);
+		IlvLayoutPanel clusters = tab("glplugin.circularoptions.clustering.title");
+		select(g, a);
+		// The set button parses the same field as remove, so letters report the same error.
+		type(clusters, "A B");
+		AtomicReference<String> message = LayoutActionsTest.closeNextDialog();
+		click(clusters, "glplugin.circularoptions.clusteredit.set.button");
+		assertTrue(message.get() != null && message.get().contains("NumberFormatException"), String.valueOf(message.get()));
+		assertFalse(layout.getClusterIds(a).hasMoreElements());
+	}
+
+	@Test
 	void hierarchicalRelativeLevelConstraint() throws Exception {
 		IlvGrapher g = Host.grapher(Host.newDocument());
 		IlvGraphic a = node(g, 0, 0, 20, 20), b = node(g, 40, 0, 20, 20);
 		Host.send("GraphLayout.Select.Hierarchical");
 		IlvHierarchicalLayout layout = (IlvHierarchicalLayout) layout(g);
 		IlvLayoutPanel constraints = tab("glplugin.hierarchical.cstr.title");
-		// The constraints tab holds an inner tabbed pane. The relative-level tab must be made
-		// current so that its controls are showing when the lookup filters on isShowing.
-		IlvLayoutPanel relative = Host.onEdt(() -> {
-			JTabbedPane inner = find(constraints, JTabbedPane.class, p -> p.isShowing());
-			int index = inner.indexOfTab(Host.extension().getMessage("glplugin.hierarchical.cstr.rellevel.title"));
-			inner.setSelectedIndex(index);
-			return (IlvLayoutPanel) inner.getComponentAt(index);
-		});
+		IlvLayoutPanel relative = relativeLevelTab(constraints);
 		select(g, b);
 		click(relative, "glplugin.hierarchical.cstr.lowerlevel.button");
 		select(g, a);
 		click(relative, "glplugin.hierarchical.cstr.higherlevel.button");
 		click(relative, "glplugin.hierarchical.cstr.add.button");
 		assertEquals(1, layout.getNumberOfConstraints());
-		// The expected label is the message text followed by the count, here 1.
-		String count = Host.extension().getMessage("glplugin.hierarchical.cstr.number.label") + 1;
-		assertNotNull(Host.onEdt(() -> find(constraints, JLabel.class, l -> count.equals(l.getText()))));
+		assertNotNull(countLabel(constraints, 1));
 
 		perform();
 		// The constraint puts b on a level above a, so b gets the smaller y.
@@ -311,7 +403,79 @@
 	}
 
 	@Test
+	void hierarchicalRemoveLastKeepsTheEarlierConstraint() throws Exception {
+		IlvGrapher g = Host.grapher(Host.newDocument());
+		IlvGraphic a = node(g, 0, 0, 20, 20), b = node(g, 40, 0, 20, 20), c = node(g, 80, 0, 20, 20);
+		Host.send("GraphLayout.Select.Hierarchical");
+		IlvHierarchicalLayout layout = (IlvHierarchicalLayout) layout(g);
+		IlvLayoutPanel constraints = tab("glplugin.hierarchical.cstr.title");
+		IlvLayoutPanel relative = relativeLevelTab(constraints);
+		select(g, b);
+		click(relative, "glplugin.hierarchical.cstr.lowerlevel.button");
+		select(g, a);
+		click(relative, "glplugin.hierarchical.cstr.higherlevel.button");
+		click(relative, "glplugin.hierarchical.cstr.add.button");
+		// The second constraint puts c above b, so the three nodes form a chain of levels.
+		select(g, c);
+		click(relative, "glplugin.hierarchical.cstr.lowerlevel.button");
+		select(g, b);
+		click(relative, "glplugin.hierarchical.cstr.higherlevel.button");
+		click(relative, "glplugin.hierarchical.cstr.add.button");
+		assertEquals(2, layout.getNumberOfConstraints());
+		assertNotNull(countLabel(constraints, 2));
+
+		perform();
+		assertTrue(c.boundingBox(null).y < b.boundingBox(null).y);
+		assertTrue(b.boundingBox(null).y < a.boundingBox(null).y);
+		click(constraints, "glplugin.hierarchical.cstr.removelast.button");
+		assertEquals(1, layout.getNumberOfConstraints());
+		assertNotNull(countLabel(constraints, 1));
+		assertNull(countLabel(constraints, 2));
+		perform();
+		// Only the c above b constraint is gone; b above a still holds.
+		assertTrue(b.boundingBox(null).y < a.boundingBox(null).y);
+	}
+
+	@Test
 	void linkNodeSideFilterOnAllNodes() throws Exception {
+		IlvPoint[] points = linkPointsThrough("bottom");
+		// Both nodes are 40 high with top at 0, so an end at y 40 lies on the bottom edge. Since
+		// both ends point down, the link needs bends, giving more than two points.
+		assertEquals(40, points[0].y, 0.01);
+		assertEquals(40, points[points.length - 1].y, 0.01);
+		assertTrue(points.length > 2);
+	}
+
+	@Test
+	void linkNodeSideFilterOnHorizontalSides() throws Exception {
+		// Node a spans x 0 to 40 and node b x 200 to 240, so left edges lie at x 0 and 200 and
+		// right edges at x 40 and 240. Both ends face the same way, so bends are needed again.
+		IlvPoint[] left = linkPointsThrough("left");
+		assertEquals(0, left[0].x, 0.01);
+		assertEquals(200, left[left.length - 1].x, 0.01);
+		assertTrue(left.length > 2);
+		IlvPoint[] right = linkPointsThrough("right");
+		assertEquals(40, right[0].x, 0.01);
+		assertEquals(240, right[right.length - 1].x, 0.01);
+		assertTrue(right.length > 2);
+	}
+
+	// ---- helpers
+
+	private static IlvGraphic node(IlvGrapher g, float x, float y, float w, float h) {
+		// The rectangle is created and added as a node on the event thread, with redraw requested.
+		return Host.onEdt(() -> {
+			IlvGraphic r = new IlvRectangle(new IlvRect(x, y, w, h));
+			g.addNode(r, true);
+			return r;
+		});
+	}
+
+	/**
+	 * Lays out one link between two 40 by 40 nodes at x 0 and x 200 in a new document, with only
+	 * the given side checkbox of the side filter on, and returns the link points.
+	 */
+	private static IlvPoint[] linkPointsThrough(String onlySide) throws Exception {
 		IlvGrapher g = Host.grapher(Host.newDocument());
 		IlvGraphic a = node(g, 0, 0, 40, 40), b = node(g, 200, 0, 40, 40);
 		// Free link connectors on both nodes let the link layout place each link end anywhere on a
@@ -327,34 +491,56 @@
 		IlvLayoutPanel sides = tab("glplugin.link.sidefilter.title");
 		click(sides, "glplugin.link.enable.checkbox");
 		Host.onEdt(() -> {
-			// Only the bottom checkbox stays on, so links may leave and enter nodes through the
-			// bottom side only.
+			// Only the chosen side's checkbox stays on, so links may leave and enter nodes through
+			// that side only.
 			for (String side : new String[] { "left", "right", "top", "bottom" }) {
 				String text = Host.extension().getMessage("glplugin.link.sidefilter." + side + ".checkbox");
-				find(sides, AbstractButton.class, c -> text.equals(c.getText())).setSelected(side.equals("bottom"));
+				find(sides, AbstractButton.class, c -> text.equals(c.getText())).setSelected(side.equals(onlySide));
 			}
 			return null;
 		});
 		click(sides, "glplugin.link.setall.button");
 
 		perform();
-		IlvPoint[] points = link.getLinkPoints(null);
-		// Both nodes are 40 high with top at 0, so an end at y 40 lies on the bottom edge. Since
-		// both ends point down, the link needs bends, giving more than two points.
-		assertEquals(40, points[0].y, 0.01);
-		assertEquals(40, points[points.length - 1].y, 0.01);
-		assertTrue(points.length > 2);
-	}
-
-	// ---- helpers
-
-	private static IlvGraphic node(IlvGrapher g, float x, float y, float w, float h) {
-		// The rectangle is created and added as a node on the event thread, with redraw requested.
+		return link.getLinkPoints(null);
+	}
+
+	/**
+	 * Types the text into the showing text field of the panel and commits it. postActionEvent
+	 * commits the text the way pressing Enter would; setting the text alone does not reach the
+	 * layout.
+	 */
+	private static void commit(Container panel, String text) {
+		Host.onEdt(() -> {
+			JTextField field = find(panel, JTextField.class, f -> f.isShowing());
+			field.setText(text);
+			field.postActionEvent();
+			return null;
+		});
+	}
+
+	/**
+	 * The constraints tab holds an inner tabbed pane. The relative-level tab must be made current
+	 * so that its controls are showing when the lookup filters on isShowing.
+	 */
+	private static IlvLayoutPanel relativeLevelTab(IlvLayoutPanel constraints) {
 		return Host.onEdt(() -> {
-			IlvGraphic r = new IlvRectangle(new IlvRect(x, y, w, h));
-			g.addNode(r, true);
-			return r;
-		});
+			JTabbedPane inner = find(constraints, JTabbedPane.class, p -> p.isShowing());
+			int index = inner.indexOfTab(Host.extension().getMessage("glplugin.hierarchical.cstr.rellevel.title"));
+			inner.setSelectedIndex(index);
+			return (IlvLayoutPanel) inner.getComponentAt(index);
+		});
+	}
+
+	/** The constraint count label reads the message text followed by the count. */
+	private static JLabel countLabel(Container constraints, int count) {
+		String text = Host.extension().getMessage("glplugin.hierarchical.cstr.number.label") + count;
+		return Host.onEdt(() -> find(constraints, JLabel.class, l -> text.equals(l.getText())));
+	}
+
+	/** Collects an enumeration from a layout, so its contents can be checked with size and contains. */
+	private static List<Object> list(java.util.Enumeration<?> e) {
+		return new ArrayList<Object>(Collections.list(e));
 	}
 
 	/** Chooses the item of the first combo box of the panel, as a click in its list does. */
